The login bridge parses the server's reply into a shared login model and then never lets anyone read it. The model is private and has no getter. After login returns, JavaScript cannot ask whether a user is logged in, cannot get the login reply again (for example after a page reload), and cannot drop the session on sign-out.

JavaScript should be able to:
- ask whether a successful login is held,
- get back the same reply text the success callback received,
- clear the held login.

An empty reply should not count as a login. The existing login callbacks and screen-opening methods must behave exactly as they do now.

Today `login` hands the credentials to `HGZClient.login`. In `onSuccess` it parses the reply with Gson into the static `model`, logs the text and invokes `success` with it. `model` is private and static, and nothing in the class reads it afterwards. The parse result is held for the life of the process but is useless. The raw reply reaches JavaScript exactly once, through the success callback. After that, nothing on the JavaScript side can learn whether a session exists. The module is registered as "TelecomUtil" and initialised once from the application class, so it is the natural single home for login state. Several Weex pages will probably want to check it.

I want three JavaScript-facing operations:
- `isLoggedIn`, which answers whether a login is held.
- `getLoginInfo`, which returns the held reply or reports that there is none.
- `logout`, which clears it.

The header comment currently says every method other than `login` starts an activity. Adding these makes that false, so the comment has to describe them too.

To know whether a login is held, I need a state that the default `new HGZLoginModel()` cannot express. That default exists before any login, so an empty model and a real one cannot be told apart without knowing its fields, which I do not want to depend on. So I keep a second static, `loginReply`, holding the raw text of the last successful login, or null when there is none. Null is the single sign of "not logged in".

Handing back the raw text rather than `gson.toJson(model)` has two advantages. JavaScript gets exactly what its success callback saw, which it already knows how to read. A round trip through the model could also drop or reorder fields that `HGZLoginModel` does not declare.

I considered a public static getter for native screens and decided against it for now. The request is about JavaScript, and adding a native entry point would widen the surface with nothing asking for it. Likewise, `logout` only forgets the local state. It does not call anything on `HGZClient`: I only know of `init` and `login` there, and guessing at a server-side logout would be wrong. The method's comment says plainly that the client is not told.

There is an edge case in `onSuccess`. Gson's `fromJson` returns null rather than throwing when the reply text is empty or is the literal "null". Today that silently sets `model` to null. If I simply stored `s` as the held reply next to it, an empty reply would count as a login, which is not useful. So after parsing, if the result is null I put back a fresh `HGZLoginModel` and clear `loginReply`; otherwise `loginReply` becomes `s`. The success callback still fires with `s` in both cases. Its behaviour does not change, only what is remembered. The log line and the existing comment about parse failures stay true.

When Gson throws on malformed JSON, the assignment to `model` never happens and the new code after it is not reached either. An earlier login therefore stays held, as its model already did. `onFailure` also leaves the state alone. I keep that deliberately: a failed retry should not sign out someone who was logged in. The header comment now states this explicitly.

For `isLoggedIn` the answer needs a shape JavaScript can read without guessing. Weex passes a `Map` to JavaScript as an object, so I return a map with one entry, "loggedIn", holding a boolean. `logout` invokes its callback with the same map after clearing, so the caller gets confirmation in the same form it would get from `isLoggedIn`. A small private static helper builds this map, so the two cannot drift apart. That needs `java.util.HashMap` and `java.util.Map` imported, in their own block next to the other non-Android imports.

`getLoginInfo` follows the two-callback convention that `login` already uses. It takes `success` and `failure`, skips whichever is null, and either passes the stored reply to `success` or the message "not logged in" to `failure`. I copy `loginReply` into a local first, so a `logout` that runs in between cannot turn a checked non-null value into null before it is passed on. All the new methods are marked `uiThread = true` like the others. `HGZClient` callbacks probably arrive on the main thread as well, given the progress-style callback interface, but that still has to be checked. The copy into a local is cheap insurance either way.

Two examples show the difference.

Suppose the server answers with "{}". Today `model` becomes an empty parsed model and `success` receives "{}"; afterwards nothing observable remains. With the change, `success` still receives "{}", `loginReply` is "{}", `isLoggedIn` answers loggedIn true, and `getLoginInfo` hands "{}" to its success callback.

Now suppose the reply is an empty string. Today `model` becomes null and `success` receives "". With the change, `success` still receives "", but `model` is back to an empty instance, `loginReply` is null, `isLoggedIn` answers loggedIn false, and `getLoginInfo` calls failure with "not logged in".

Calling `logout` at any point sets `model` to a fresh instance and `loginReply` to null. Its callback then receives loggedIn false, so a following `getLoginInfo` fails until the next successful login.

Nothing else moves. The nine screen-opening methods keep their bodies and names. `init` is untouched, so the application class's call still compiles and behaves as before. The registration under "TelecomUtil" only gains methods, and no existing JavaScript call changes meaning. The two statics are shared across module instances, just as `model` already was, so a login done from one Weex page is visible to every other page. That is the point of the change.

A test should pin down:
- A successful login with a non-empty JSON reply makes `isLoggedIn` report true, and `getLoginInfo` returns the identical string.
- An empty reply still invokes success but leaves `isLoggedIn` false.
- A failure callback after a good login leaves the earlier login readable.
- `logout` answers loggedIn false, and makes `getLoginInfo` go to failure with "not logged in".
- Null callbacks passed to any of the three new methods are skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Connects JavaScript to a login client and to a set of native screens. login forwards the
  * credentials to HGZClient and passes its answer back. On success, the JSON reply is parsed into
- * the static model and the raw text goes to the success callback; on failure, the message goes to
- * the failure callback. Each remaining method starts one activity from whatever activity
- * AppManager reports as current, and does nothing when there is none.
+ * the static model and kept together with the raw text, which also goes to the success callback;
+ * on failure, the message goes to the failure callback and any earlier login is kept.
+ * isLoggedIn, getLoginInfo and logout let JavaScript read and clear that stored login. Each
+ * remaining method starts one activity from whatever activity AppManager reports as current, and
+ * does nothing when there is none.
  */
 package com.lanrelor.westlake.module;
 
@@ -27,14 +29,23 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tesla.ucmed.com.teslaui.util.AppManager;
 
 public class TelecomModule extends WXModule {
     /**
      * Static, so all module instances share one login state, and each successful login replaces it
-     * with a fresh parse.
+     * with a fresh parse. logout puts back an empty model.
      */
     private static HGZLoginModel model = new HGZLoginModel();
+
+    /**
+     * The raw reply of the last successful login, or null when nobody is logged in. It is what
+     * getLoginInfo hands back, so JavaScript sees exactly the text the success callback saw.
+     */
+    private static String loginReply;
 
     /**
      * A static entry point that hands a context to HGZClient; it is not exposed to JavaScript.
@@ -55,6 +66,14 @@
                 // Parsing happens before success.invoke, so a reply that Gson cannot parse throws
                 // here and the success callback is never reached.
                 model = gson.fromJson(s, HGZLoginModel.class);
+                // Gson yields null for an empty reply; that is not a usable login, so the stored
+                // reply is cleared and the model goes back to an empty one.
+                if (model == null) {
+                    model = new HGZLoginModel();
+                    loginReply = null;
+                } else {
+                    loginReply = s;
+                }
                 Log.e(" TelecomModule", "login success : " + s);
                 if (success != null) {
                     success.invoke(s);
@@ -82,6 +101,46 @@
         });
     }
 
+    /**
+     * Answers whether a successful login is currently held. A null callback is skipped.
+     */
+    @JSMethod(uiThread = true)
+    public void isLoggedIn(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(loginState());
+        }
+    }
+
+    /**
+     * Hands the raw reply of the held login to success, or a message to failure when there is
+     * none. Either callback may be null, and a null one is skipped.
+     */
+    @JSMethod(uiThread = true)
+    public void getLoginInfo(JSCallback success, JSCallback failure) {
+        String reply = loginReply;
+        if (reply != null) {
+            if (success != null) {
+                success.invoke(reply);
+            }
+        } else if (failure != null) {
+            failure.invoke("not logged in");
+        }
+    }
+
+    /**
+     * Drops the held login, so isLoggedIn answers false and getLoginInfo fails until the next
+     * successful login. It does not tell HGZClient anything. A null callback is skipped.
+     */
+    @JSMethod(uiThread = true)
+    public void logout(JSCallback callback) {
+        model = new HGZLoginModel();
+        loginReply = null;
+        Log.e(" TelecomModule", "logout");
+        if (callback != null) {
+            callback.invoke(loginState());
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void sendMassMsg() {
         Activity activity = AppManager.currentActivity();
@@ -168,4 +227,14 @@
         }
     }
 
+    /**
+     * The answer isLoggedIn and logout hand to JavaScript: a map whose "loggedIn" entry tells
+     * whether a login reply is held.
+     */
+    private static Map<String, Object> loginState() {
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put("loggedIn", loginReply != null);
+        return state;
+    }
+
 }
